The adapter gives a market that has no bets a place in its list like any other, so it can end up as a header with nothing to open beneath it. Screens should be able to ask for such markets to be left out, and to change their mind later without supplying the data again. Screens that do not ask must keep getting every market, in the same order as today.

At present updateItems assigns the result of items.sortedWith(MarketOrderComparator<Market>()) directly to markets, and nothing there looks at whether a market has bets. The header rows are probably built from markets, one per element, so a market whose bets list is empty most likely becomes a header that expands to nothing. A fragment could filter the list before calling updateItems, but then each screen repeats the same rule and has to keep the unfiltered list itself if it wants to switch the rule off again.

I make this a settable property, hideMarketsWithoutBets, that is false by default. A constructor parameter looks natural at first, but the last parameter is the function isPreferredBookmakerFunction. A new parameter after it would break any caller that passes that function as a trailing lambda, and one before it could break positional callers. GolfMarketsFragment, OutrightsExpandableMarketsFragment and OtherSportsSubeventMarketsFragment all construct this adapter, so I leave the constructor alone. A property can also be changed while the screen is open.

To make switching work both ways, the adapter has to remember the markets it hides. I therefore keep the full sorted list in sortedMarkets and let markets hold only what is shown. Both updateItems and the property's setter derive markets through one helper, visibleMarkets, so the rule exists once. Filtering keeps the relative order, so the sort does not have to run again on a switch. The setter returns early when the value is unchanged, which avoids a needless rebuild; otherwise it recomputes markets and calls rebuild. In updateItems the shouldRefreshUi check stays as it is, so passing true still skips rebuild there. If the property changes after such a call, the setter's rebuild also brings the newer data onto the screen, which seems right to me.

Take three markets: A with order 3 and two bets, B with order 1 and no bets, and C with order 2 and one bet. Today markets becomes B, C, A. With the property left false it is still B, C, A. With the property true it becomes C, A, and setting it back to false restores B, C, A without another updateItems call. If every market is empty and the property is true, markets is an empty list, so a screen that wants a message for that case has to provide it. Emptiness is judged only in updateItems and in the setter, so a bets list altered in place afterwards is not noticed until one of them runs.

Tests should pin down the default result, the filtered result with its order, and the switch back to the full list. They should also cover setting the property before the first updateItems call, where both lists are still empty. I still have to check that rebuild tolerates being called that early, and that other readers of markets are content with only the shown markets when the option is on.

@@ -40,9 +40,25 @@
     private val isPreferredBookmakerFunction: (String) -> Boolean
 ) : ExpandableRecyclerAdapter<Market, Bet>() {
     /**
-     * Kept sorted by order and replaced only in updateItems.
+     * Every market from the last updateItems call, sorted by order, including the hidden ones.
+     */
+    private var sortedMarkets: List<Market> = mutableListOf()
+    /**
+     * The markets that are shown, in the order of sortedMarkets. Replaced only in updateItems and
+     * when hideMarketsWithoutBets changes.
      */
     private var markets: List<Market> = mutableListOf()
+    /**
+     * When true, markets with an empty bet list get no header row. Changing the value rebuilds the
+     * list from the markets of the last updateItems call.
+     */
+    var hideMarketsWithoutBets: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markets = visibleMarkets()
+            rebuild()
+        }
     /**
      * Child rows are identified by bet id, and parent rows by market id.
      */
@@ -192,9 +208,21 @@
      */
     override fun updateItems(items: List<Market>, shouldRefreshUi: Boolean) {
         // sortedWith is stable, so markets with equal order keep their input order.
-        markets = items.sortedWith(MarketOrderComparator<Market>())
+        sortedMarkets = items.sortedWith(MarketOrderComparator<Market>())
+        markets = visibleMarkets()
         if (!shouldRefreshUi) {
             rebuild()
+        }
+    }
+
+    /**
+     * Filtering keeps the relative order, so the result is still sorted by order.
+     */
+    private fun visibleMarkets(): List<Market> {
+        return if (hideMarketsWithoutBets) {
+            sortedMarkets.filter { it.bets.isNotEmpty() }
+        } else {
+            sortedMarkets
         }
     }
 
